The cheat form loses track of a save that is still running when the user moves on. If another cheat is opened or the form is cleared meanwhile, the finished save closes the new form, or a failure shows there as if it were its own. Two such saves can also overlap, and one cheat vanishes from the stored list. Text typed during a save is lost when the form closes.

A save should only affect the form it came from, and a late failure should name its cheat. Every saved cheat must be kept, and text typed meanwhile should stay open for saving to the same cheat.

The trouble starts in `saveCheat`. It receives a snapshot of the form, writes the cheat to the list beside the ROM, and then reports back through `uiState.update` and `onEvent(Navigation)`. Neither of those knows which form the snapshot came from. They act on whatever the form holds when the write ends, and that can be a different cheat by then.

The form can change during a save because the `LoadCheat` branch and `resetState` both replace the whole state, and both put `isSaving = false` into it. The guard in the `Journal` branch only checks `s.isSaving` of the current state. Once another cheat is loaded, that guard is open again although the earlier write has not finished. The comment above it, which says that overlapping saves cannot be launched, is therefore only true as long as nobody reopens the form.

A concrete case shows the worst result. The stored list is `[A]`, and the user saves a new cheat B. While that runs, the user opens the form for a new cheat C and saves it too. Today both saves can read `[A]` before either one writes. B's save writes `[A, B]`, then C's save writes `[A, C]`, and B is gone although its save succeeded. With the two saves stored one after the other, C's save reads `[A, B]` and writes `[A, B, C]`.

The same sequence also goes wrong on screen. When B's save succeeds, the present lines set `isSaving = false` on C's form and then close it, even if the user is still typing C's code. If B's save fails instead, `error = e.message` lands on C's form, where it reads as a problem with C.

I want each opening of the form to have an identity that a save can remember. A counter is enough: `formSession` goes up whenever the form is put on a cheat or cleared, and `saveCheat` reads it before it does anything else. When the write is over, an equal value means that the same form is still open. Comparing cheat ids instead would not work, because two new cheats both have `id = null`, and the same cheat can be opened twice in a row.

The counter is only reliable if no path replaces the form without raising it. At the moment `LoadCheat` and `resetState` each build a full `REGameCheatAddUiState`, so I bring both into one private `openForm`, which takes the cheat or null. The resulting values stay as they are: a loaded cheat supplies its own fields, and null gives empty texts, the first offered type and `isEnabled = true`. `types.first()` is still evaluated only when there is no cheat. `resetState` keeps its name and its log call, since other code may call it.

An alternative would be to refuse to open another form while a save runs, or to cancel the running save. Refusing would make a tap on a cheat do nothing, with no explanation. Cancelling is worse, because the user asked for that save, and a blocking file write would probably not stop midway anyway. Letting the save finish quietly in the background fits what the user expects.

Since saves from different forms may now legitimately coexist, the reading and writing of the list needs to be exclusive. I put a `Mutex` around the whole read, merge and write in `storeCheat`. Locking only the write would not help, because the stale read is what loses the cheat. The second form stays in its saving state while it waits for the lock, which is accurate. The lock covers saves made through this view model only. If the cheat list screen rewrites the same file from elsewhere, that remains a separate question that I would still have to check.

Typing during a save is the other way to lose work. The `OnNameChange` branch updates the name without looking at `isSaving`, and the save stores the snapshot. For example, the user saves the name "Lives" and types on to "Lives x99" before the write ends. Today "Lives" is stored, the form closes and the rest of the typing disappears. After the change "Lives" is still stored, but the form stays open with "Lives x99" in it and is ready to be saved again.

Keeping that form open has a consequence for new cheats. Its state still has `id = null`, so a second save would draw another random id and store the cheat twice. `storeCheat` therefore returns the id it used, and `finishSave` puts that id into the state, so the next save replaces the entry just stored. I set it when the form closes as well. It does no harm there, and it means that a second tap on save while the form is closing cannot add a duplicate.

I considered ignoring input while `isSaving` is true, which would be less code. But a text field that swallows characters is unpleasant, and the user would still have to open the cheat again to finish the change. To decide whether the form was edited, I compare the name, code, type and enabled flag with the snapshot. I leave out `isSaving` and `error`, because the save itself changes those.

A failure needs two outcomes. If its form is still open, it shows `e.message` as it does today and stops saving. If another form has replaced it, dropping the message would hide the fact that a cheat was not stored. I show it on the current form with the cheat's name in front, for example "Lives: disk full", and I leave that form's `isSaving` alone because it may be running its own save. If the exception has no message, the name alone is shown. Starting a save on the newer form clears this notice, just as it clears any other error.

For callers, the constructor, `onEvent`, `load`, `save` and the signature of `saveCheat` all stay as they are. Code elsewhere constructs the view model with four arguments and emits through `_events`, and neither is affected. I rely on the coroutine launched for `Journal` entering `saveCheat` before another event is handled. That is probably the case for `viewModelScope` on the main thread, but it is worth confirming in `CoroutineLauncher`. The counter needs no synchronisation on the same assumption, and it has to be declared above `init`, because the first reset already raises it.

Tests should hold the write open and then act on the form. One should load a second cheat, let the first save finish, and check that the second form is unchanged and that no close effect arrives. Another should save two new cheats from successive forms and find both in the stored list. A third should change the name of a new cheat during its save, save again, and find a single entry with the later name. A fourth should make the first save fail after the form has moved on, and check that the error starts with the first cheat's name. The plain case, in which an untouched form closes after its save, needs a test as well.

@@ -25,6 +25,8 @@
 import cheats.model.CheatInfo
 import cheats.model.CheatType
 import cheats.model.Platform2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheatViewModel2(
     private val romFile: StoredFile,
@@ -33,6 +35,15 @@
     private val settingsRepository: TelteTixSettingsRepository,
 ) : MoreMenuViewModel() {
     private val eventBuffer = MultiTypeHandler(20)
+
+    /**
+     * Counts the openings of the form. Every load or clear raises it, so a save that ends can tell whether the
+     * form it was started from is still the open one.
+     */
+    private var formSession = 0
+
+    /** Held while a save reads and rewrites the stored list, so saves of different forms cannot drop each other's cheat. */
+    private val storeLock = Mutex()
 
     /** The game's platform as the form's reset logs it (app.ui.modifier.DispatchLambda kind 5, "resetForm currentPlatform"). */
     val currentPlatform: Platform2? get() = game
@@ -62,7 +73,8 @@
     internal val _events get() = effectChannel
 
     /**
-     * Must stay below uiState, since init blocks run in declaration order and resetState reads it.
+     * Must stay below uiState and formSession, since init blocks run in declaration order and resetState
+     * changes both.
      */
     init { onEvent(CallController(platform = null)) }
 
@@ -89,19 +101,7 @@
             is LoadCheat -> {
                 event.platform?.let { game = it }
                 resolveGame()
-                val types = game?.supportedTypes() ?: CheatType.entries
-                uiState.update {
-                    REGameCheatAddUiState(
-                        id = event.cheat.id,
-                        name = event.cheat.name,
-                        code = event.cheat.code,
-                        selectedType = event.cheat.type,
-                        isEnabled = event.cheat.isEnabled,
-                        types = PaymentHelper.toPersistentList(types),
-                        isSaving = false,
-                        error = null,
-                    )
-                }
+                openForm(event.cheat)
             }
             is OnNameChange -> {
                 uiState.update { it.copy(name = event.value) }
@@ -110,7 +110,8 @@
                 uiState.update { it.copy(code = event.value) }
             }
             is CallSession -> {
-                // Unlike CallController, this clears the form without resolving the game again.
+                // Unlike CallController, this clears the form without resolving the game again. A save that
+                // is still running goes on, but no longer closes the form.
                 resetState()
             }
             is BackPressed -> {
@@ -119,8 +120,8 @@
             is Journal -> {
                 val s = uiState.value
                 (dispatcher.delegate as AppLogger).debug(EventMessageSupplier(s, 2))
-                // Nothing starts while name or code is blank or a save is running, so repeated
-                // Journal events cannot launch overlapping saves.
+                // Nothing starts while name or code is blank or this form's own save is running. A form
+                // opened meanwhile may start its save; storeCheat then stores one after the other.
                 if (!StringUtils.isBlank(s.name) && !StringUtils.isBlank(s.code) && !s.isSaving) {
                     CoroutineLauncher.launch(scope = viewModelScope, block = SuspendTask(this, s, null, 16))
                 }
@@ -131,17 +132,23 @@
         }
     }
 
-    fun resetState() {
-        val types = game?.supportedTypes() ?: CheatType.entries
-        (dispatcher.delegate as AppLogger).debug(DispatchLambda(5, this, types))
-        // Replaces the whole state, dropping any loaded id, typed text and error.
+    /** The types the form offers: those of the game's platform, or all of them while the platform is unknown. */
+    private fun offeredTypes() = game?.supportedTypes() ?: CheatType.entries
+
+    /**
+     * Puts the form on cheat, or on a new one if cheat is null, and starts a new session. The only place that
+     * replaces the whole state, so no form can be swapped without a running save noticing it.
+     */
+    private fun openForm(cheat: CheatInfo?) {
+        formSession++
+        val types = offeredTypes()
         uiState.update {
             REGameCheatAddUiState(
-                id = null,
-                name = "",
-                code = "",
-                selectedType = types.first(),
-                isEnabled = true,
+                id = cheat?.id,
+                name = cheat?.name ?: "",
+                code = cheat?.code ?: "",
+                selectedType = cheat?.type ?: types.first(),
+                isEnabled = cheat?.isEnabled ?: true,
                 types = PaymentHelper.toPersistentList(types),
                 isSaving = false,
                 error = null,
@@ -149,10 +156,19 @@
         }
     }
 
+    fun resetState() {
+        (dispatcher.delegate as AppLogger).debug(DispatchLambda(5, this, offeredTypes()))
+        // Replaces the whole state, dropping any loaded id, typed text and error.
+        openForm(null)
+    }
+
     /** The form's one-off effects as RomDetailsScreen collects them: each one closes the form. */
     val closeEvents: FlowHolder<CheatEffect> get() = effects
 
-    /** Opens the form for cheat on rom's platform; with no cheat, for a new one. */
+    /**
+     * Opens the form for cheat on rom's platform; with no cheat, for a new one. A save still running for the form
+     * before it finishes on its own and does not close this one.
+     */
     fun load(cheat: CheatInfo?, rom: Platform2?) = onEvent(if (cheat != null) LoadCheat(cheat, rom) else CallController(rom))
 
     fun onNameChange(value: String) = onEvent(OnNameChange(value))
@@ -166,30 +182,67 @@
     /**
      * The save that a Journal event launches (app.emulator.SuspendTask kind 16) with the form as it stood: the cheat
      * stored beside the ROM (the same list the cheat list reads), replacing the one of its id or added under a new
-     * id, stamped with the time of the save; while it runs the form is saving, and a failure shows as its error.
-     * Once saved, the form closes; a failed save leaves it open.
+     * id, stamped with the time of the save; while it runs the form is saving.
+     * The outcome goes to the form the save was started from, see finishSave and failSave.
      */
     internal suspend fun saveCheat(form: REGameCheatAddUiState) {
+        // Read first: a form opened from here on belongs to another session.
+        val session = formSession
         uiState.update { it.copy(isSaving = true, error = null) }
         try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val cheat = CheatInfo(
-                    id = form.id ?: java.util.UUID.randomUUID().toString(),
-                    name = form.name.trim(),
-                    code = form.code.trim(),
-                    type = form.selectedType,
-                    isEnabled = form.isEnabled,
-                    timestamp = System.currentTimeMillis(),
-                )
-                val stored = eventBuffer.readCheatList(romFile)
-                val updated = if (stored.any { it.id == cheat.id }) stored.map { if (it.id == cheat.id) cheat else it } else stored + cheat
-                eventBuffer.writeCheatList(romFile, updated)
-            }
-            uiState.update { it.copy(isSaving = false) }
-            // the saved cheat closes the form, as Cancel does (the Navigation intent's close effect)
-            onEvent(Navigation)
+            val savedId = storeCheat(form)
+            finishSave(session, form, savedId)
         } catch (e: Exception) {
-            uiState.update { it.copy(isSaving = false, error = e.message) }
+            failSave(session, form, e.message)
+        }
+    }
+
+    /**
+     * Ends a successful save of form. An untouched form closes; one edited during the save stays open with the
+     * edits. A form opened since then is left alone.
+     */
+    private fun finishSave(session: Int, form: REGameCheatAddUiState, savedId: String) {
+        if (session != formSession) return
+        val current = uiState.value
+        val edited = current.name != form.name ||
+            current.code != form.code ||
+            current.selectedType != form.selectedType ||
+            current.isEnabled != form.isEnabled
+        // With the stored id, saving again replaces the cheat instead of adding it a second time.
+        uiState.update { it.copy(id = savedId, isSaving = false) }
+        // the saved cheat closes the form, as Cancel does (the Navigation intent's close effect)
+        if (!edited) onEvent(Navigation)
+    }
+
+    /**
+     * Ends a failed save of form, which stays open with the error. If another form has replaced it, the error
+     * shows there under the name of the cheat that was not saved.
+     */
+    private fun failSave(session: Int, form: REGameCheatAddUiState, message: String?) {
+        if (session == formSession) {
+            uiState.update { it.copy(isSaving = false, error = message) }
+        } else {
+            // isSaving is not touched: the newer form may be running a save of its own.
+            val namedError = listOfNotNull(form.name.trim(), message).joinToString(": ")
+            uiState.update { it.copy(error = namedError) }
+        }
+    }
+
+    /** Writes form's cheat into the list stored beside the ROM and returns the id it is stored under. */
+    private suspend fun storeCheat(form: REGameCheatAddUiState): String = storeLock.withLock {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val cheat = CheatInfo(
+                id = form.id ?: java.util.UUID.randomUUID().toString(),
+                name = form.name.trim(),
+                code = form.code.trim(),
+                type = form.selectedType,
+                isEnabled = form.isEnabled,
+                timestamp = System.currentTimeMillis(),
+            )
+            val stored = eventBuffer.readCheatList(romFile)
+            val updated = if (stored.any { it.id == cheat.id }) stored.map { if (it.id == cheat.id) cheat else it } else stored + cheat
+            eventBuffer.writeCheatList(romFile, updated)
+            cheat.id
         }
     }
 }
